Tapping a row that was drawn before an item was removed can crash the app. Its checkbox, cancel or download button still carries a list position that may now lie past the end of the list. Such a tap should be ignored rather than throw.

Each clickable child of a row carries its list position as an Integer tag. onClick and onTouch cast that tag and pass it straight to itemArrayList.get. removeItem shifts later items down but leaves rows already on screen with their old tags until the list is redrawn. The downloaded fragment removes items from a dialog callback, and there is probably a short window before the list is redrawn. A tap on the last row in that window reads a position equal to the new size, and ArrayList.get throws IndexOutOfBoundsException on the UI thread. The cancel button has both listeners, and onTouch runs before onClick, so the touch path fails first.

The fix belongs where the tag is read. Re-tagging rows from removeItem is not possible, because the adapter does not hold its row views. Calling notifyDataSetChanged inside removeItem would change behaviour that callers rely on, since the adapter never notifies on its own. So both handlers check that the tag is an Integer within 0 and size minus one, and otherwise do nothing. onTouch still returns false in that case, so the event stays unconsumed as before. onClick then receives the same stale tag and ignores it as well. The instanceof test also covers a view that never received a tag.

A stale position that still falls inside the list keeps pointing at whatever item now sits there. Only a redraw can fix that, and I am not trying to. For an ignored checkbox tap, the checkbox has already toggled on screen while the model has not changed. The next getView calls setChecked(appItem.getChecked()), which brings it back in line. Valid taps behave exactly as today. The mClickListener null-check comment stays true, because I leave that call as it is.

Example: with three items, removeItem(2) leaves two, while the old third row is still shown with tag 2. Today a tap on its download button throws IndexOutOfBoundsException from get(2). Afterwards, the tap returns without calling the listener. A tap on the row tagged 1 still passes item 1's getIndex together with R.id.button_download. A test should cover both cases, and also a touch on a stale cancel button returning false without reaching mTouchListener.

@@ -395,9 +395,15 @@
         final int position;
         final int viewId;
 
-        // Tags are the Integer positions set in getView. mClickListener is called without a null
-        // check, so it must be registered before rows can be tapped.
-        position = (Integer) v.getTag();
+        // Tags are the Integer positions set in getView. A row drawn before removeItem can still
+        // carry a position past the end of the list; such a tap is ignored instead of throwing
+        // IndexOutOfBoundsException. mClickListener is called without a null check, so it must
+        // be registered before rows can be tapped.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= itemArrayList.size()) {
+            return;
+        }
+        position = (Integer) tag;
         viewId = v.getId();
 
         switch (viewId) {
@@ -429,9 +435,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v != null) {
-            // In getView only cancel buttons get this listener; the tag is the row position.
+        if (v != null && v.getTag() instanceof Integer) {
+            // In getView only cancel buttons get this listener; the tag is the row position. A
+            // stale position past the end of the list is ignored rather than thrown on.
             final int position = (Integer) v.getTag();
+            if (position < 0 || position >= itemArrayList.size()) {
+                return false;
+            }
             switch (v.getId()) {
                 case R.id.image_cancel:
                 case R.id.button_download:
